The order screen opens on a page chosen by an int extra under the key "data", but callers have no named way to say which page they mean. They must know both that key and the position of each tab, and nothing ties those numbers to the tab order. A value outside the five pages is also silently clamped, so an index that is too high opens the "待评价" page. Callers should have named page values and a ready way to build the extras. Any index that names no page should open the all-orders page.

Today initData reads an int with bundle.getInt("data") and passes it straight to mViewPager.setCurrentItem. The tab order comes only from the sequence of add calls on FragmentPagerItems: all orders, 待付款, 待发货, 待收货, 待评价. Anyone opening a particular page has to know the literal key "data" and count positions in that list. One caller, FragmentUser, already does this by passing a bundle to forward. FragmentHome passes nothing and relies on the default of page 0. The key and the meaning of each number exist only as an agreement in people's heads, so a reordering of the tabs or a typo in the key would quietly open the wrong page.

The second gap is what happens with a bad index. ViewPager clamps the value given to setCurrentItem into the range of its adapter. So getInt returning 7 currently opens index 4, the reviews page, and -1 opens index 0. Opening an arbitrary last page for a value that names no page is the surprising part. The all-orders page is the neutral choice, and it is already what the code treats as the default when extras are missing.

I want to give the screen a small public vocabulary for its own pages. That means a constant for the extra key and an int constant for each page, numbered in the same order the pages are added to the adapter. It also means a static helper that builds the Bundle for a given page, so callers can write forward with that bundle instead of assembling it by hand. The key constant keeps the value "data". That way FragmentUser's existing bundle, and any saved or shared intent that uses the literal key, keeps working unchanged. FragmentHome's call without extras still lands on page 0.

Another option would be to derive the page from a status string or to look the page up by title. But the titles are display text in Chinese and may change, and the int contract is already what callers use. Named int constants keep the wire format exactly as it is and only give names to the numbers. I also don't want to lean on ViewPager's clamping for validation. The check belongs where the extra is read, so it is explicit that an out-of-range value means "show everything". I keep a private page count next to the public constants so the range check does not hard-code 5 a second time in initData.

In initData the default becomes the named all-orders constant. The read uses getInt with an explicit default, and then any value below the first page or at or above the page count is replaced by the all-orders page. With this in place, a bundle holding 7 opens page 0 instead of page 4. A bundle holding -1 still opens page 0. A bundle holding 2 opens 待发货 exactly as before. No extras at all, or extras without the key, still give page 0. The comment above this code currently says the value stays 0 when there are no extras. It needs to say the same thing in terms of the constant and mention the new fallback, since the old wording no longer covers the out-of-range case.

The constants are only correct as long as they match the add order. So I'll put a short comment right above the adapter construction saying that the pages are added in the order of the page constants and that both must change together. That is the one place someone reordering tabs will certainly look. The offscreen page limit and its comment about five pages stay as they are, because the number of pages does not change.

The helper lives at the bottom of the class as a plain static method returning a new Bundle with the key set. Bundle is already imported, so no new import is needed. Its doc comment should state that an index outside the defined pages opens the all-orders page. That way callers know the helper does not throw and does not clamp.

A test should pin down a few cases. The helper's bundle should round-trip through initData to the requested page for each of the five constants. Values of 5, 7 and -1 should all select page 0. Missing extras should select page 0. A bundle built by hand with the literal key "data" should behave exactly like one from the helper. It is also worth asserting that the adapter's count equals the private page count, so a new tab added without a constant is caught.

@@ -24,6 +24,17 @@
 
 public class ActivityUserOrder extends BaseFragmentActivity {
 
+    /** Key of the int extra that chooses the page shown first. */
+    public static final String EXTRA_TAB = "data";
+
+    /** Page indexes, in the order the pages are added to the adapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNREVIEWED = 4;
+    private static final int TAB_COUNT = 5;
+
     @Bind(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
 
@@ -42,14 +53,19 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Stays 0, the all-orders page, when there are no extras; getInt also returns 0 when the
-        // key is missing.
-        int num = 0;
+        // Stays TAB_ALL when there are no extras; getInt also returns TAB_ALL when the key is
+        // missing. An index that names no page falls back to the all-orders page as well, instead
+        // of being clamped to the nearest page.
+        int num = TAB_ALL;
         if (bundle != null) {
-            num = bundle.getInt("data");
+            num = bundle.getInt(EXTRA_TAB, TAB_ALL);
+        }
+        if (num < TAB_ALL || num >= TAB_COUNT) {
+            num = TAB_ALL;
         }
 
 
+        // The pages are added in the order of the TAB_* constants; change both together.
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("全部订单", FragmentOrderAll.class)
@@ -70,4 +86,14 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Builds the extras that open this screen on the given page, for use with forward.
+     * An index outside TAB_ALL..TAB_UNREVIEWED opens the all-orders page.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
 }
